While a delete runs, the progress dialog that this click handler opens can be dismissed by pressing back or by tapping outside it. The background delete keeps running anyway, so the spinner disappears while files are still being removed, and the user can act on a list that is about to change. Callers need a way to ask for a progress dialog that stays up and cannot be cancelled until the delete finishes. Callers that don't ask for it must behave exactly as they do today, and the existing constructor must keep working unchanged for both the image and video screens.

When the delete button is pressed, onClick picks a branch from the action code. Action 0 uses a SavedImagesFragment and DeleteSelectedLambda. Any other value uses a SavedVideosFragment and DeletePreviewDocLambda. Both branches then run the same sequence: null-check the captured values, dismiss the confirmation dialog, call progressDialog.show(), and launch the coroutine on Dispatchers.IO in the fragment's lifecycle scope. The only thing tying the visible progress indicator to the work is the coroutine itself, which presumably dismisses the progress dialog when it finishes.

The gap is that nothing here controls whether that progress dialog can be cancelled. A ProgressDialog is a Dialog, and a Dialog is cancelable by default. Back or an outside touch closes it. Closing it does not touch the launched job, because the job belongs to the lifecycle scope and not to the dialog. So the user sees the indicator vanish while deletion is still happening on the IO dispatcher. The saved list is then interactive again, and a second delete or an open could race the first. This matters most in a handler whose whole purpose is to show progress for that one operation.

I want an opt-in switch on the listener. When it is set, the progress dialog is made non-cancelable, both for back and for outside touches, just before it is shown. I am making it opt-in rather than always on for two reasons. First, the two known callers construct the listener with the five-argument constructor, one with action 0 and one with action 1, and they should get exactly today's behaviour. Second, a caller may have set the dialog's cancelability deliberately. When the switch is off, the listener does not call setCancelable at all, so whatever the caller configured is left alone instead of being forced back to true.

The code already suggests where this belongs. The listener holds everything as public final fields and copies them into locals at the top of onClick, so the flag follows that pattern. I add a public final boolean field next to action, plus a six-argument constructor that takes it. The existing five-argument constructor delegates with false. That keeps every current call compiling and behaving identically. I considered letting callers call setCancelable on the dialog themselves before building the listener. That does work, but it spreads the rule across call sites and separates it from the moment the dialog is shown. Keeping it here means the same setting applies in both branches in one consistent place.

Both branches need the change, because each has its own dismiss/show pair. In each one, the lock goes between dialog.dismiss() and progressDialog.show(), so the dialog is already non-cancelable when it appears. I call both setCancelable(false) and setCanceledOnTouchOutside(false). The first covers back presses. The second makes the outside-touch behaviour explicit, even though setCancelable(false) already implies it on current platforms. The comments in each branch describe the sequence, so I update them to mention the optional lock. The header comment gains a sentence on the new option.

Edge cases: a caller that reuses the same ProgressDialog across several listeners will keep it non-cancelable after a locked delete, because nothing here restores the setting. I think that is acceptable, since the listener never knew the previous state, but I record it in the field's comment. The action/fragment mismatch behaviour does not change. With action 0 and a SavedVideosFragment, the first cast still throws before either dialog is touched, and the lock code sits after the casts and null checks, so it never runs in that case. Non-zero actions other than 1 still fall into the default branch as before.

Example: the image screen builds the listener with action 0 through the old constructor. Today and afterwards, onClick dismisses the confirmation, shows the progress dialog with its default cancelability, and launches DeleteSelectedLambda. Back still closes the dialog mid-delete. If the same screen passes action 0 and true to the new constructor, onClick dismisses the confirmation, sets the dialog non-cancelable, shows it, and launches the same lambda. Now back does nothing until the coroutine dismisses the dialog. For action 1 with true, the same lock applies before DeletePreviewDocLambda is launched.

A test should confirm that the five-argument constructor leaves blockProgressCancel false and never calls setCancelable on the progress dialog. It should confirm that with the flag true, both setCancelable(false) and setCanceledOnTouchOutside(false) are called before show() in both the action-0 and the default branch. It should also confirm that a mismatched fragment still throws ClassCastException with neither dialog touched.

No other file has to change for this. Callers keep their current constructor, and only a caller that wants the locked dialog needs to pass the extra argument.

@@ -4,6 +4,7 @@
  * code picks both the fragment type and the coroutine: 0 means a SavedImagesFragment with
  * DeleteSelectedLambda, and any other value means a SavedVideosFragment with
  * DeletePreviewDocLambda. The progress dialog and binding are passed on to the coroutine.
+ * Optionally the progress dialog can be locked so it cannot be cancelled while the delete runs.
  */
 package app.ui;
 
@@ -32,13 +33,24 @@
      */
     public final Fragment $this_apply;
     public final int action;
+    /**
+     * When true, the progress dialog is made non-cancelable (back press and outside touch) right
+     * before it is shown, so it stays up until the delete coroutine dismisses it. The setting is
+     * not restored afterwards. When false, the dialog's cancelability is left as the caller set it.
+     */
+    public final boolean blockProgressCancel;
 
     public ConfirmDeleteClickListener(Dialog dialog, ProgressDialog progressDialog, Fragment fragment, FragmentSaveDocBinding fragmentSaveDocBinding, int action) {
+        this(dialog, progressDialog, fragment, fragmentSaveDocBinding, action, false);
+    }
+
+    public ConfirmDeleteClickListener(Dialog dialog, ProgressDialog progressDialog, Fragment fragment, FragmentSaveDocBinding fragmentSaveDocBinding, int action, boolean blockProgressCancel) {
         this.action = action;
         this.$alertDialog = dialog;
         this.$progressDialog = progressDialog;
         this.$this_apply = fragment;
         this.$binding = fragmentSaveDocBinding;
+        this.blockProgressCancel = blockProgressCancel;
     }
 
     @Override
@@ -48,6 +60,7 @@
         Dialog dialog = this.$alertDialog;
         Object obj = this.$binding;
         Fragment fragment = this.$this_apply;
+        boolean blockCancel = this.blockProgressCancel;
         // Example: action 0 with a SavedVideosFragment fails at the first cast, before either
         // dialog changes.
         switch (action) {
@@ -60,8 +73,13 @@
                 checks.NullChecks.checkParameter(savedImagesFragment, "this$0");
                 checks.NullChecks.checkParameter(fragmentSaveDocBinding, "$this_apply");
                 // The confirmation closes and the progress dialog opens before the launch, so the
-                // progress indicator is already up while the IO work runs.
+                // progress indicator is already up while the IO work runs. If requested, the
+                // progress dialog is locked first so it cannot be cancelled mid-delete.
                 dialog.dismiss();
+                if (blockCancel) {
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
                 progressDialog.show();
                 // Dispatchers.IO keeps the delete off the main thread. The lifecycle scope cancels
                 // the job when the fragment's lifecycle is destroyed. CoroutineStart.DEFAULT
@@ -78,8 +96,13 @@
                 checks.NullChecks.checkParameter(savedVideosFragment, "this$0");
                 checks.NullChecks.checkParameter(fragmentSaveDocBinding2, "$this_apply");
                 dialog.dismiss();
+                if (blockCancel) {
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
                 progressDialog.show();
-                // Same sequence as case 0, with the video fragment and DeletePreviewDocLambda.
+                // Same sequence as case 0, including the optional cancel lock, with the video
+                // fragment and DeletePreviewDocLambda.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(savedVideosFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeletePreviewDocLambda(savedVideosFragment, progressDialog, fragmentSaveDocBinding2, null));
                 return;
             }
